Rejected requests still cost a round trip to the shared counter. Once an rtaId has used up its qps for the current second, every further request in that second increments the counter again, only to be turned away. Under overload, which is exactly when the limiter matters, the limiter adds the most load to the cache. The second used for the counter key is also read lazily, whenever the key is built. Once an instance has seen the limit exceeded, it should reject the rest of that second's requests for that rtaId without asking the counter again. Accept and reject decisions must stay the same.

Today the around advice takes the Request, checks that an RtaConfig is attached, and then calls counter.incrementAndGet with the generator from qpsLimitKey(rtaId) and a 30-second expiry. If the returned count is greater than rtaConfig.getQps(), it throws RejectQueryException with Rejected_Request. Every request that reaches this point costs one counter call, whether it goes on to be accepted or rejected.

The counter only ever grows within a given second's key. So once one call in a second has seen a count above the qps, every later call in that same second will see a larger count and be rejected too. The answer for the rest of the second is already known, yet the code keeps asking the shared counter for it. With qps 100 and 150 requests arriving within one second on a single instance, the current lines make 150 counter calls. The count ends at 150 and 50 requests are rejected. Forty-nine of those round trips carry no information.

I want each instance to remember, per rtaId, the second in which it last saw the limit exceeded. Any call for that rtaId in that same second is then rejected on the spot. In the example above, the instance makes 101 counter calls. The 101st sees 101 and is rejected, and the remaining 49 are rejected locally. The set of requests that get Rejected_Request is the same; only the shared count stops climbing past the first overflow from each instance. With several instances, each one still makes at least one over-limit call before it short-circuits. The shared count ends somewhat above the qps rather than at the full request volume, and that is harmless because only the comparison matters.

For this to be sound, the local check and the counter key must name the same second. Today qpsLimitKey(rtaId) reads the clock inside the generator, so the second is fixed whenever the counter happens to invoke it. I therefore read getDateTime() once per call in around. I use that one value both for the local lookup and for a new qpsLimitKey overload that takes the second explicitly and bakes it into the key. I keep the existing single-argument qpsLimitKey as it is, because it is public and something may rely on its lazy behaviour. Its comment stays true.

The memory is a ConcurrentMap from rtaId to the yyyyMMddHHmmss string of the exhausted second. A plain string comparison is enough: values in that fixed-width format sort chronologically. To record an exhaustion I use merge with a function that keeps the later of the two seconds. A slow thread still carrying the previous second therefore cannot overwrite a newer mark. When a lookup finds an older second, it removes that entry with remove(key, value) so a concurrent fresh mark is not lost. The map then holds at most one entry per rtaId that has hit its limit, which is bounded by the number of configured rtaIds.

A ConcurrentHashMap rejects null keys. Before this change, a null rtaId went straight into the key builder, and whether that works is up to KeyBuilder. To keep that path behaving as it does now, both helpers skip the map when rtaId is null. Such calls simply use the counter every time, as today.

One behavioural nuance: if the configured qps is raised in the middle of a second after this instance has already marked that second exhausted, the rest of that one second is still rejected locally. The current code would start accepting again as soon as the new config arrives. This lasts at most until the second changes, and the next second's lookup drops the stale mark. I think that is acceptable for a per-second limiter, and I note it in the field's comment. Lowering the qps has no such effect, because nothing is short-circuited until the counter reports an overflow.

I considered the alternative of caching the shared count locally and incrementing it in-process. That would change the accept decisions, because other instances' traffic would be invisible until the next sync. Remembering only the overflow keeps the counter as the single authority for acceptance. The local state can only ever repeat a rejection the counter has already produced.

The class header comment says the advice increments a counter and rejects once the count passes the qps. After the change, some rejections happen without an increment, so I extend that description. The getOrder and pointcut parts stay untouched. The ordering after QueryRequestAspect still matters, because the config must be attached before the local check is reached, and the local check sits after the RtaConfig null test.

The imports grow by ConcurrentHashMap and ConcurrentMap. Nothing else new is called: KeyBuilder.build, counter.incrementAndGet and RejectQueryException are used exactly as before. I also add a debug log on the local rejection, guarded the same way as the existing one, so operators can tell the two rejection paths apart.

A test should pin down several things with a mocked Counter returning qps + 1. The first call throws Rejected_Request. A second call for the same rtaId within the same second also throws, without the counter being invoked again. A call for a different rtaId still reaches the counter. With a fixed clock, the key passed to the counter carries the second read at the start of the call. A further test should show that a null rtaId still reaches the counter on every call.

@@ -2,7 +2,9 @@
  * Enforces a per-rtaId requests-per-second limit around RtaDispatcher.dispatch. The around advice
  * takes the Request from the first argument, increments a counter whose key includes the current
  * second, and rejects the call once the count passes the configured qps. Calls without a Request
- * or without an attached RtaConfig pass through unchecked. Its lowest order makes it run after
+ * or without an attached RtaConfig pass through unchecked. Once this instance has seen the count
+ * pass the qps for an rtaId, later calls for that rtaId in the same second are rejected locally
+ * without touching the counter again. Its lowest order makes it run after
  * QueryRequestAspect, whose before advice attaches that config.
  */
 package com.zennerix.pangu.rta.api.aop;
@@ -18,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,6 +42,13 @@
 
     @Autowired
     private Counter counter;
+
+    /**
+     * Per rtaId, the second (yyyyMMddHHmmss) in which this instance last saw the shared count pass
+     * the configured qps. Calls for that rtaId in the same second are rejected without another
+     * counter round trip. A qps raised mid-second takes effect from the next second.
+     */
+    private final ConcurrentMap<String, String> exhaustedSeconds = new ConcurrentHashMap<>();
 
     @Pointcut("this(com.zennerix.pangu.rta.api.service.RtaDispatcher) && execution(* dispatch(..))")
     public void pointcut() {
@@ -66,12 +77,21 @@
             return point.proceed();
         }
         String rtaId = request.getRtaId();
+        // Read the second once so the local check and the counter key name the same window
+        String second = getDateTime();
+        if (isExhausted(rtaId, second)) {
+            if (log.isDebugEnabled()) {
+                log.debug("qps exhausted locally: rtaId={}, second={}", rtaId, second);
+            }
+            throw new RejectQueryException(ErrorCode.Rejected_Request);
+        }
         // Per-second counter for this rtaId, expiring after 30 seconds
-        Long afterIncrQps = counter.incrementAndGet(qpsLimitKey(rtaId), 30);
+        Long afterIncrQps = counter.incrementAndGet(qpsLimitKey(rtaId, second), 30);
         // Example: with qps 100, the 101st call within one second gets count 101 and is rejected
-        // with Rejected_Request before dispatch runs; the next second uses a new key and starts
-        // over.
+        // with Rejected_Request before dispatch runs; later calls in that second are rejected
+        // locally, and the next second uses a new key and starts over.
         if (afterIncrQps > rtaConfig.getQps()) {
+            markExhausted(rtaId, second);
             throw new RejectQueryException(ErrorCode.Rejected_Request);
         }
 
@@ -86,6 +106,38 @@
         return () -> KeyBuilder.build("RTA", "QPS", rtaId, getDateTime());
     }
 
+    /**
+     * Key for the given rtaId in an already chosen second, so the key does not depend on when the
+     * generator is invoked.
+     */
+    public KeyGenerator qpsLimitKey(String rtaId, String dateTime) {
+        return () -> KeyBuilder.build("RTA", "QPS", rtaId, dateTime);
+    }
+
+    private boolean isExhausted(String rtaId, String second) {
+        if (Objects.isNull(rtaId)) {
+            return false;
+        }
+        String exhausted = exhaustedSeconds.get(rtaId);
+        if (Objects.isNull(exhausted)) {
+            return false;
+        }
+        if (exhausted.equals(second)) {
+            return true;
+        }
+        // A mark from another second no longer applies; drop it unless it was just replaced
+        exhaustedSeconds.remove(rtaId, exhausted);
+        return false;
+    }
+
+    private void markExhausted(String rtaId, String second) {
+        if (Objects.isNull(rtaId)) {
+            return;
+        }
+        // yyyyMMddHHmmss sorts chronologically, so keep the later second on concurrent marks
+        exhaustedSeconds.merge(rtaId, second, (old, now) -> old.compareTo(now) >= 0 ? old : now);
+    }
+
     private static String getDateTime() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
     }
